When a wait in the offer wall tests runs out, the failure says only "timed out". It does not say whether the list never reached its row count, the loading dialog stayed open, or the server tracked the wrong requests. The tests should be able to say what they were waiting for and what the state was when time ran out.

The direct-market case also checks too little. It never confirms that the market is opened, nor that no detail request is sent.

The tests lean on one polling helper, await, which idles the main looper, sleeps 20 ms and gives up after 10000 ms with fail("timed out"). Every wait in the file goes through it. That covers the list filling up in openWall, the server's tracked requests after a tap, the detail text loading, and the list reloading after a cancel. The condition is a BooleanSupplier, so all await knows on timeout is that the answer was false. It cannot report which part of a compound condition failed or what the observed values were.

That is a real weakness for this file. Take openWall. It waits for list.adapter.getCount() == rows and for the latest dialog to be closed. If the server's offers.json changes so that list type 1 yields two rows instead of one, the wait spins for ten seconds and then says "timed out". The same message appears if the dialog simply never closed. Likewise, when a tap waits for server.getTracked().size() == 1 and the SDK sends a detail request plus a tap, or nothing at all, the failure hides which it was. Only a debugger shows the tracked list in that case.

What I want is a way for a wait to describe itself at the moment it gives up. A plain String message would be too weak, because the interesting part is the state when time runs out, not when the wait starts. So the new form of await takes a Supplier<String> alongside the condition and calls fail with whatever that supplier returns. The supplier is evaluated only on the timeout path, so a passing wait costs nothing extra.

The existing one-argument await stays, with the same signature and the same "timed out" message. It now delegates to the new form with a supplier that returns that fixed text. It is package-private and static, so something else in the test package may call it. Keeping it unchanged means such callers still compile and still see the same failure text. Supplier needs an import next to BooleanSupplier. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

I considered changing the existing await to always include something generic, such as the elapsed time. That tells the reader nothing new, since it is always about 10000 ms. I also considered passing the description as a plain string built before the loop. For openWall that would freeze "0 rows" from the first check instead of the count at the end. The supplier form is the one that actually reports the final state.

Tracked requests are the most repeated wait, so they get their own helper. awaitTracked(count) waits until server.getTracked().size() == count. On timeout it names the expected count and prints the tracked list as it stands. It then idles the main looper once more. Two tests currently write exactly that pair by hand: await on the size, then shadowOf(Looper.getMainLooper()).idle() so that work posted after the answer runs before the test reads the started intent. The comment in offerWithoutDetail explains that idle, so the comment moves with it into the helper's description. The helper returns nothing, and the tests keep reading server.getTracked() for their assertions. It is an instance method because it reads the server field that setUp fills.

For openWall the description reports the expected rows, the adapter's current count, and whether the latest dialog is still showing. With openWall(1, false, 1) against a server that lists two offers, the present lines fail with "timed out". The new lines fail with "timed out waiting for 1 rows and a closed loading dialog, got 2 rows, dialog showing false". That points straight at the filtering rather than at the dialog. The condition itself is unchanged, so a passing run behaves exactly as before.

In detailPageLoadsTheOfferTracksItAndOpensTheMarket, the first wait is compound: the detail text must be non-empty and exactly one request must be tracked. I keep that condition as it is, with a description that reports the text length and the tracked list. A server that loads the text but tracks "detail:1002" twice then shows both facts at once. The second wait, after the button click, becomes awaitTracked(2). The assertions that follow are untouched: the second tracked entry is "tap:1002" and the started intent's data is the Dragon Tiles market link.

detailCancelAndBackReturnToTheList has two bare waits. One waits for the list to reload after the cancel, with the adapter non-empty and the dialog closed. The other waits for the second detail page's text. Both get descriptions of the same kind: the row count and dialog state for the first, the tracked requests for the second. That makes every wait in the tests self-describing. The old overload remains only for callers outside these tests.

The sharpened case is directMarketSkipsTheDetailPage. Today it waits until the tracked list contains "tap:1002" and checks that the current child is still AppListActivity. It never checks the two things the name promises. First, no detail request is made. Second, the market is opened directly. A regression that silently fetched the detail in the background, or that tracked the tap but never started the market intent, would pass. The test now waits for one tracked request, asserts the tracked list is exactly ["tap:1002"], and keeps the current-child check. It then reads the next started intent and asserts ACTION_VIEW with data "market://details?id=example.dragontiles". That mirrors what offerWithoutDetailGoesStraightToTheMarket already asserts for Tile Garden, whose link follows the same pattern.

One edge in that sharpening needs thought. The old condition was contains rather than equality, so in principle a direct-market tap that also sent a detail request used to pass. That is exactly the behaviour the test name rules out, so tightening to an exact list is sharpening, not a change of meaning. The wait is on size 1 followed by an equality assertion. If two requests were tracked, the wait would either catch size 1 briefly and then fail the equality, or time out with a message listing both. Either way the failure names the stray request. The extra idle inside awaitTracked also matters here. The market intent, like the Tile Garden one, is probably started from work posted after the server's answer, so reading nextStarted before idling could see null.

Nothing in setUp, tearDown, tap, openDetail or the non-waiting assertions changes. The conditions themselves are unchanged, apart from the direct-market test, which deliberately becomes stricter. For a passing run the only behavioural difference is that awaitTracked idles once after the condition holds. The replaced code already did that in the two places it replaces. In the direct-market test it is a new idle, and it precedes reading the intent on purpose.

What the tests now pin down is a tapped direct-market offer producing exactly one tap request, no detail request, no switch of the current child, and a market intent for the tapped offer. The improved messages pin down nothing new. They make each existing wait diagnosable from its failure text alone, which matters most in this file because every step waits on a background answer from the local OfferServer.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.cyvenor.common.LoadingDialog;
 
@@ -83,13 +84,22 @@
     /**
      * Polls for up to 10000 ms, idling the main looper each turn so callbacks posted from
      * background answers run, and sleeping 20 ms between checks; a condition already true returns
-     * at once without idling.
+     * at once without idling. A timeout fails with the bare message "timed out".
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Polls like await(condition), but a timeout fails with the text describe gives at that
+     * moment, so the failure shows the state the test was still waiting on rather than only that
+     * time ran out. describe is not called while the condition passes.
+     */
+    static void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -107,7 +117,9 @@
         final AppListActivity list = (AppListActivity) wall.getLocalActivityManager().getActivity("AppListActivity");
         // Without a parent the child's finish and navigation calls cannot reach the wall.
         shadowOf(list).setParent(wall);
-        await(() -> list.adapter.getCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "timed out waiting for " + rows + " rows and a closed loading dialog, got " + list.adapter.getCount()
+                + " rows, dialog showing " + ShadowDialog.getLatestDialog().isShowing(),
+                () -> list.adapter.getCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
         return list;
     }
 
@@ -115,6 +127,17 @@
         // Each call removes the intent it returns from the queue, so the next call yields a later
         // start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the server has tracked exactly count requests, then idles the main looper once
+     * more so work posted after the last answer runs before a started intent is read; a timeout
+     * names the requests tracked so far.
+     */
+    private void awaitTracked(int count) throws InterruptedException {
+        await(() -> "timed out waiting for " + count + " tracked requests, got " + server.getTracked(),
+                () -> server.getTracked().size() == count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(AppListActivity list, int position) {
@@ -163,10 +186,9 @@
     public void offerWithoutDetailGoesStraightToTheMarket() throws Exception {
         AppListActivity list = openWall(2, false, 2);
         tap(list, 0);
-        // Row 0 is Tile Garden, which has no detail, so the tap sends only the tap request; the
-        // extra idle runs work posted after the answer before the intent is read.
-        await(() -> server.getTracked().size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is Tile Garden, which has no detail, so the tap sends only the tap request;
+        // awaitTracked also runs work posted after the answer before the intent is read.
+        awaitTracked(1);
         assertEquals(List.of("tap:1001"), server.getTracked());
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -180,11 +202,16 @@
     @Test
     public void directMarketSkipsTheDetailPage() throws Exception {
         AppListActivity list = openWall(2, true, 2);
-        // With directMarket set, tapping Dragon Tiles tracks the tap while the list stays the
-        // current child.
+        // With directMarket set, tapping Dragon Tiles tracks only the tap, with no detail request,
+        // while the list stays the current child.
         tap(list, 1);
-        await(() -> server.getTracked().contains("tap:1002"));
+        awaitTracked(1);
+        assertEquals(List.of("tap:1002"), server.getTracked());
         assertEquals("AppListActivity", wall.getLocalActivityManager().getCurrentId());
+        // The market opens straight from the list, as for an offer without detail.
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=example.dragontiles", market.getDataString());
     }
 
     private AppDetailActivity openDetail(AppListActivity list) throws Exception {
@@ -206,14 +233,15 @@
     public void detailPageLoadsTheOfferTracksItAndOpensTheMarket() throws Exception {
         final AppDetailActivity detail = openDetail(openWall(2, false, 2));
         // Waits for both the loaded text and the single detail request.
-        await(() -> detailText(detail).getText().length() > 0 && server.getTracked().size() == 1);
+        await(() -> "timed out waiting for the detail text and one tracked request, got text length "
+                + detailText(detail).getText().length() + ", tracked " + server.getTracked(),
+                () -> detailText(detail).getText().length() > 0 && server.getTracked().size() == 1);
         assertEquals("Install Dragon Tiles and clear the first board to earn 120 points.", detailText(detail).getText().toString());
         assertEquals(List.of("detail:1002"), server.getTracked());
 
         detail.findViewById(detail.getResources().getIdentifier("cyvenor_detail_button", "id", detail.getPackageName())).performClick();
         // The button click adds the tap request as the second tracked entry.
-        await(() -> server.getTracked().size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitTracked(2);
         assertEquals("tap:1002", server.getTracked().get(1));
         assertEquals("market://details?id=example.dragontiles", nextStarted().getDataString());
     }
@@ -235,10 +263,12 @@
         // The dialog shows exactly while the adapter is still empty.
         assertEquals(list.adapter.isEmpty(), loading.isShowing());
         assertEquals("", detailText(detail).getText().toString());
-        await(() -> !list.adapter.isEmpty() && !loading.isShowing());
+        await(() -> "timed out waiting for the list to reload, got " + list.adapter.getCount() + " rows, dialog showing "
+                + loading.isShowing(), () -> !list.adapter.isEmpty() && !loading.isShowing());
 
         AppDetailActivity again = openDetail(list);
-        await(() -> detailText(again).getText().length() > 0);
+        await(() -> "timed out waiting for the detail text, tracked " + server.getTracked(),
+                () -> detailText(again).getText().length() > 0);
         // Back on the detail page is consumed and returns to the list instead of closing the wall.
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals("AppListActivity", wall.getLocalActivityManager().getCurrentId());
